Tapping a supplier's phone chip loses part of the number when the stored value contains a hash sign. A supplier saved with an extension such as "021 555 0100 #12", or with a short code ending in a hash, reaches the phone app without the hash and anything after it. The user then calls or dials something other than what is stored. The full stored number should reach the phone app, whether the tap calls directly or opens the dialer. Numbers without a hash must keep working as they do today, including those with spaces, dashes, parentheses or a leading plus.

The click handler on the phone chip turns `telepon` into a `tel:` URI in three places: two `Intent.ACTION_CALL` intents and one `Intent.ACTION_DIAL` intent. Each place removes the space characters, pastes the result into a string after `tel:` and calls `toUri()`. Nothing escapes the characters that have a meaning of their own in a URI. For most phone numbers that is harmless, but a hash sign is the exception, because in any URI it ends the main part and starts the fragment.

With "021 555 0100 #12" the present lines build `tel:0215550100#12`. Parsed as a URI, its scheme-specific part is `0215550100` and its fragment is `12`. Phone apps take the number from the scheme-specific part, so the extension is probably dropped without any message. A short code such as "*100#" suffers in the same way: the string is `tel:*100#`, but the scheme-specific part is only `*100`. The stored value is fine and the chip passes on something shorter.

The cause is the missing percent-encoding, so that is what I add. `Uri.encode` turns the hash into `%23`, and the first example becomes `tel:0215550100%2312`. Its scheme-specific part decodes to `0215550100#12`, which is the stored number without its spaces. "*100#" becomes `tel:*100%23` and decodes to the whole code. I do not want to strip the hash instead, because that would turn the first number into `021555010012`, which is a different number altogether.

The same construction is written out three times, and the comment in the dialer branch already warns that the copies must agree. Correcting each copy separately would keep that risk, so I build the URI once at the top of the click handler, as `telUri`, and let all three intents use it. Calling and dialing then cannot drift apart. The comments that describe separate copies become false, so they go, and one comment beside `telUri` explains both the space removal and the encoding. A separate helper function would also work, but the value is only needed inside this one lambda, and a local `val` keeps it next to its use.

`Uri.fromParts("tel", number, null)` is the obvious alternative and would also protect the hash. It escapes a leading plus sign to `%2B`, however, whereas today the plus goes through literally. Decoding should give the same number either way, but I prefer not to change the text of URIs that already work. `Uri.encode` accepts a second argument with characters to leave alone, so I pass `"+"`. Dashes, parentheses, dots and asterisks are outside its escaping anyway, and so are digits.

Ordinary numbers therefore produce exactly the same URI as before. "0812 3456 789" gives `tel:08123456789` under the present lines and under the new ones, and "+62 812-3456-789" gives `tel:+62812-3456-789` both times. Less usual characters, such as a slash or a comma, do change in the URI text, to `%2F` and `%2C`, but their decoded form is what it is today. I leave the normalisation itself alone: only space characters are removed, and I do not try to interpret extensions or split a field that holds two numbers.

There is one consequence to be aware of. When the tap goes through `ACTION_CALL`, the complete value, hash included, is now handed over at once, where previously a cut-off version was. That is the intended result, since the chip should use the number as stored. The dialer path simply shows the full value. The only other thing needed is the import of `android.net.Uri`; `toUri()` stays in use, and `SupplierScreen.kt`, which constructs `SupplierCardContent`, is unaffected because the constructor does not change.

A test should tap the chip with a recording `Context` and inspect the `data` of the started intent. For "021 555 0100 #12" the decoded scheme-specific part should be `0215550100#12` and the fragment should be null, for both the call action and the dial action. A second case should pin the exact URI strings for "0812 3456 789" and for a number with a leading plus, so that the encoding does not alter numbers that work now.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -123,6 +124,15 @@
                             Surface(
                                 // Calls directly when permitted, otherwise opens the dialer
                                 modifier = Modifier.clickable {
+                                    // Every branch below uses this one URI, so calling and dialing
+                                    // always get the same number. Only space characters are
+                                    // removed, so "0812 3456 789" becomes "tel:08123456789". The
+                                    // rest is percent-encoded, because a raw '#' would start the
+                                    // URI fragment and cut the number short. Dashes, parentheses
+                                    // and a leading plus sign pass through unchanged.
+                                    val telUri =
+                                        "tel:${Uri.encode(telepon.replace(" ", ""), "+")}".toUri()
+
                                     // API level 23 is where Android began granting dangerous
                                     // permissions at runtime. Below it, CALL_PHONE is decided at
                                     // install time, so that branch skips the check and calls
@@ -144,16 +154,7 @@
                                             // the permission check succeeds.
                                             val callIntent =
                                                 Intent(Intent.ACTION_CALL).apply {
-                                                    // Only space characters are removed, so "0812 3456
-                                                    // 789" becomes "tel:08123456789". Dashes,
-                                                    // parentheses or a leading plus sign pass through
-                                                    // unchanged.
-                                                    data = "tel:${
-                                                        telepon.replace(
-                                                            " ",
-                                                            ""
-                                                        )
-                                                    }".toUri()
+                                                    data = telUri
                                                 }
                                             // The activity is started through the Context given to
                                             // the constructor, not one read from the composition,
@@ -164,16 +165,7 @@
                                             // denied on API 23 or later.
                                             val dialIntent =
                                                 Intent(Intent.ACTION_DIAL).apply {
-                                                    // The same space stripping is written out in all
-                                                    // three branches. Any change to how the number is
-                                                    // normalised has to be made in each copy, or calling
-                                                    // and dialing will use different numbers.
-                                                    data = "tel:${
-                                                        telepon.replace(
-                                                            " ",
-                                                            ""
-                                                        )
-                                                    }".toUri()
+                                                    data = telUri
                                                 }
                                             // The dialer opens with the number filled in, and
                                             // nothing is called until the user confirms.
@@ -186,15 +178,7 @@
                                         // granted at install time.
                                         val callIntent =
                                             Intent(Intent.ACTION_CALL).apply {
-                                                // This is the third copy of the tel: URI
-                                                // construction, with the same space-only
-                                                // normalisation.
-                                                data = "tel:${
-                                                    telepon.replace(
-                                                        " ",
-                                                        ""
-                                                    )
-                                                }".toUri()
+                                                data = telUri
                                             }
                                         // This starts the direct call on releases before API 23.
                                         context.startActivity(callIntent)
